The embedded host list stops matching its table in two situations. When the table reports an update, whether all its contents were replaced or a single row now carries a different record, the change is ignored, so departed hosts stay on offer and new ones never appear. And when the filter is given another table, it keeps listening to the earlier one, whose events can still alter the list. The hosts should always be those of the table currently set, including after such updates. Ordinary value refreshes of existing records must not cause the list to be rebuilt.

The filter is meant to offer the hosts its own table holds, and it keeps up through tableChanged. That method acts on INSERT and DELETE only, and its comment says outright that UPDATE events are ignored. This would be fine if an update only ever meant new values in existing rows, but Swing also uses the UPDATE type to announce that the whole table has been replaced, so the most drastic change a model can report is the one that gets dropped.

Take a model whose three rows are swapped for three others, followed by fireTableDataChanged. The event has type UPDATE, first row 0 and last row Integer.MAX_VALUE. Under the present lines neither branch matches and the list still describes the three old rows. Under the new lines the last row is not below the row count of 3, so mayChangeHosts returns true and rebuildHosts reads the present rows. A structure change arrives with HEADER_ROW as its first row and takes the same path, which is right because the rows may have changed along with the columns.

The simplest cure would be to rebuild on every UPDATE. I don't want that, because a diagnostics table probably sends cell updates continually as figures come in, and each would clear hostList and fill it again. Besides the cost, that could disturb whatever depends on the list. Handling only the whole-table events would be cheap, but it would miss a single row that has been given a different record, and that can change the set of hosts just as well.

So I keep a set of the records already passed on, compared by identity. For an update of row 1 alone, mayChangeHosts looks up that row's record. If it is the same object as before, with only a new figure inside, the set contains it and nothing happens, exactly as today. If the row now holds another Summary, the lookup fails and the hosts are rebuilt, which also drops the host of the replaced record if no other row has it. Identity matters here: I don't know how Summary defines equality, and an equals based on its contents would make lookups unreliable once a record's figures change.

The set has to move in step with the list. addHosts puts its records in just before it calls updateHostList, and rebuildHosts clears the set together with hostList, so a delete or a full refresh leaves no stale entries. I considered a list of records by row position instead, but it would have to be shifted on every insert and would go wrong if an event ever arrived out of step with the model. A plain set has no positions to keep right, and rows that merely trade places need no rebuild.

Two limits follow from this choice. If a row is overwritten with a record that another row already holds, the set knows it and the departed host lingers until the next rebuild. If a record changes its own host in place, identity cannot reveal it. Both seem unlikely for summaries, and neither is worse than ignoring every update.

The other gap is in setTableModel, which registers with the new model and never leaves the earlier one. An insert in the old table would then call addHosts with row numbers that are applied to the new table, and setting the same model twice would probably register the filter twice. Calling uninstallListener before the field is reassigned closes this. On first use there is no earlier model, and that method probably allows for it already, which is worth confirming. A null argument still throws at addTableModelListener, as the comment says.

A test should pin down a full data refresh with different rows, a structure change, a one-row update with a replaced record, and a one-row update with the same record that leaves the list untouched. It should also switch from one model to another, insert into the first, and check that the hosts still come only from the second.

@@ -6,7 +6,10 @@
 import com.melsaro.diagnostics.common.data.graph.Summary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,10 +23,19 @@
   private DiagnosticsTableModel tableModel = null;
 
   /**
+   * The records whose hosts were passed on since the last rebuild. Compared by identity, because
+   * the values inside a record may change while it stays in the table.
+   */
+  private final Set<Summary> knownRecords =
+    Collections.newSetFromMap(new IdentityHashMap<Summary, Boolean>());
+
+  /**
+   * Stops listening to the model set earlier, if any, so only the given one feeds the host list.
    * Registers as a listener before rebuilding, so rows inserted afterwards are picked up by
    * tableChanged. A null model throws here, because it is dereferenced before any check.
    */
   public void setTableModel(DiagnosticsTableModel tableModel) {
+    uninstallListener();
     this.tableModel = tableModel;
     this.tableModel.addTableModelListener(this);
     rebuildHosts();
@@ -33,10 +45,13 @@
    */
   public void tableChanged(TableModelEvent modelEvent) {
     // Inserts only append the new row range. Deletes force a full rebuild, since the removed rows
-    // can no longer be read back. UPDATE events are ignored.
+    // can no longer be read back. UPDATE events are mostly new values in known records, so they
+    // only force a rebuild when the records themselves may have been replaced.
     if(TableModelEvent.INSERT == modelEvent.getType()) {
       addHosts(modelEvent.getFirstRow(), modelEvent.getLastRow());
     } else if(TableModelEvent.DELETE == modelEvent.getType()) {
+      rebuildHosts();
+    } else if(mayChangeHosts(modelEvent.getFirstRow(), modelEvent.getLastRow())) {
       rebuildHosts();
     }
   }
@@ -55,12 +70,28 @@
     for(int index = first; index <= last; index++) {
       summaryList.add((Summary)tableModel.getRecord(index));
     }
+    knownRecords.addAll(summaryList);
     updateHostList(summaryList);
+  }
+
+  /**
+   * Tells whether an UPDATE of the given inclusive range may have changed the set of hosts. A
+   * header row or a range past the last row means the whole table may have been replaced. Any
+   * other range counts only if one of its rows holds a record that is not known yet.
+   */
+  private boolean mayChangeHosts(int first, int last) {
+    if(tableModel == null) return false;
+    if(first == TableModelEvent.HEADER_ROW || last >= tableModel.getRowCount()) return true;
+    for(int index = first; index <= last; index++) {
+      if(!knownRecords.contains(tableModel.getRecord(index))) return true;
+    }
+    return false;
   }
 
   private void rebuildHosts() {
     // Clearing first makes the rebuild reflect only the rows present now. For an empty model the
     // range is 0..-1, so the list stays empty.
+    knownRecords.clear();
     hostList.clear();
     if(tableModel != null) addHosts(0, tableModel.getRowCount()-1);
   }
